The engine switches here can only be flipped one field at a time. Code that wants to turn every dictionary engine off or back on has to write all three fields itself, and the next engine group added would be easy to forget in such places. Nothing records what the switches start as, so returning them to normal means hard-coding `true` again, and checking whether any engine is still on means repeating the same three-way test. I want one place that can set the three groups together, say whether any or all are on, and restore the starting state.

The class holds three public static booleans, `englishEngineEnabled`, `persianEngineEnabled` and `extraEngineEnabled`, each set to `true` where it is declared. The comment above them says that with no other setting all three groups are enabled. The header comment adds that they stay on until some code clears them. That is all the class offers for the switches. The rest of the file is the `EngineListener` interface, which engines implement and which this work does not touch.

Engines read the flags directly. `ExoticEngine`, for example, returns `ImeConfig.englishEngineEnabled` and `ImeConfig.extraEngineEnabled` from two of its methods. Reading is simple. The awkward part is writing. Any caller that wants a global "dictionaries off" has to assign all three fields, and any caller that wants to undo that has to know the three starting values. Those values exist only as the literal `true` on each declaration line. A caller that hard-codes them drifts out of step the day one default changes.

The same holds for questions about the switches as a whole. "Is anything still enabled?" is a three-way OR, and "is everything enabled?" is a three-way AND. Each caller would write these itself, and each copy is a place that misses a fourth group if one is ever added. Since this class already owns the switches, it is the natural place for the whole-group operations.

My plan has three parts. First, I name the starting values as public static final constants: `DEFAULT_ENGLISH_ENGINE_ENABLED`, `DEFAULT_PERSIAN_ENGINE_ENABLED` and `DEFAULT_EXTRA_ENGINE_ENABLED`, all `true`. The mutable fields are then initialised from them. Second, I add four static methods: `setAllEnginesEnabled(boolean)`, `isAnyEngineEnabled()`, `areAllEnginesEnabled()` and `restoreDefaultEngineSwitches()`. The restore method copies the constants back into the fields. Third, I correct the header and class comments, which would otherwise still describe the flags as field-only switches.

I keep the three fields public, non-final and with the same names. Existing readers such as `ExoticEngine` compile and behave exactly as before, and any code that assigns a field directly still works. Making the fields private behind getters would be tidier, but it would break every current reader, and nothing here requires that.

I also considered one shared default constant instead of three. Separate constants cost two extra lines and let one group default to off later without changing the restore method's contract. So I keep one constant per field. Their values stay `true`, so the observable start state is unchanged: all three flags are still `true` before any code runs.

The new methods belong on `ImeConfig` as statics, not on `EngineListener`. The switches are class-level state, not per-engine state. A default method on the interface would also contradict the existing note that the interface has no implementation or default methods, and it would give every engine a copy of something global. So I put the methods in the outer class, after the interface, so the field block stays short.

Here are two examples. Suppose some code has cleared only the Persian switch, so the flags read English `true`, Persian `false`, Extra `true`. Today a caller who wants to know whether any engine is on writes the OR itself and gets `true`. With the new code, `isAnyEngineEnabled()` returns `true` and `areAllEnginesEnabled()` returns `false`. Calling `restoreDefaultEngineSwitches()` then sets all three back to `true`, without the caller knowing what the defaults are.

Second, `setAllEnginesEnabled(false)` leaves all three `false`, so `isAnyEngineEnabled()` returns `false`. `setAllEnginesEnabled(true)` makes `areAllEnginesEnabled()` return `true`. An engine that reads `englishEngineEnabled` after the first call sees `false`, exactly as if the field had been assigned by hand.

Thread safety is not something I am changing. The fields were plain statics before and stay plain statics. `setAllEnginesEnabled` writes them one after another, so a reader on another thread could see a mix for a moment, just as it could with three manual assignments today. Making the fields volatile or synchronising the methods would be a separate decision with its own costs. It is not needed for the convenience asked for here.

A test should pin down four things. The initial field values must equal the three default constants. `setAllEnginesEnabled(false)` followed by `isAnyEngineEnabled()` must give `false`, and `setAllEnginesEnabled(true)` followed by `areAllEnginesEnabled()` must give `true`. A mixed state must give `true` from `isAnyEngineEnabled()` and `false` from `areAllEnginesEnabled()`. `restoreDefaultEngineSwitches()` after a mixed state must leave each field equal to its constant. Because these are statics, the test should call the restore method in teardown so later tests start from the defaults.

No other file needs to change. Callers that want the new operations can adopt them gradually, and readers of the flags are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds three switches for the dictionary engines and the interface that a dictionary engine
- * implements. The flags are public static fields, left on until some code clears them.
+ * implements. The flags are public static fields that start on; code may change them one at a
+ * time, switch all three together, ask whether any or all of them are on, or put them back to
+ * their starting values.
  * EngineListener spans an engine's life: loading its resources and main dictionary, key
  * processing, reading results by index, user words and custom dictionaries, a result buffer,
  * history, and finally release(). No implementation or default method is given here.
@@ -14,14 +16,24 @@
 /**
  * Which dictionary engines are on (English, Persian, the extra languages), and the protocol of a
  * dictionary engine: loading its resources, key processing, results, user words and history.
+ * The engine switches can be read or set one by one, set together, and restored to their
+ * starting values.
  */
 public class ImeConfig {
     /**
-     * Each flag starts as true, so with no other setting all three engine groups are enabled.
+     * Starting values of the engine switches, also used by {@link #restoreDefaultEngineSwitches()}.
      */
-    public static boolean englishEngineEnabled = true;
-    public static boolean persianEngineEnabled = true;
-    public static boolean extraEngineEnabled = true;
+    public static final boolean DEFAULT_ENGLISH_ENGINE_ENABLED = true;
+    public static final boolean DEFAULT_PERSIAN_ENGINE_ENABLED = true;
+    public static final boolean DEFAULT_EXTRA_ENGINE_ENABLED = true;
+
+    /**
+     * Each flag starts at its default, which is true, so with no other setting all three engine
+     * groups are enabled.
+     */
+    public static boolean englishEngineEnabled = DEFAULT_ENGLISH_ENGINE_ENABLED;
+    public static boolean persianEngineEnabled = DEFAULT_PERSIAN_ENGINE_ENABLED;
+    public static boolean extraEngineEnabled = DEFAULT_EXTRA_ENGINE_ENABLED;
 
     public interface EngineListener {
         /**
@@ -104,4 +116,36 @@
         boolean isLstmReady();
         boolean isNthResultEmoji(int index);
     }
+
+    /**
+     * Turns the English, Persian and extra engine groups on or off together.
+     */
+    public static void setAllEnginesEnabled(boolean enabled) {
+        englishEngineEnabled = enabled;
+        persianEngineEnabled = enabled;
+        extraEngineEnabled = enabled;
+    }
+
+    /**
+     * Returns true if at least one of the three engine groups is enabled.
+     */
+    public static boolean isAnyEngineEnabled() {
+        return englishEngineEnabled || persianEngineEnabled || extraEngineEnabled;
+    }
+
+    /**
+     * Returns true only if all three engine groups are enabled.
+     */
+    public static boolean areAllEnginesEnabled() {
+        return englishEngineEnabled && persianEngineEnabled && extraEngineEnabled;
+    }
+
+    /**
+     * Puts every engine switch back to its starting value.
+     */
+    public static void restoreDefaultEngineSwitches() {
+        englishEngineEnabled = DEFAULT_ENGLISH_ENGINE_ENABLED;
+        persianEngineEnabled = DEFAULT_PERSIAN_ENGINE_ENABLED;
+        extraEngineEnabled = DEFAULT_EXTRA_ENGINE_ENABLED;
+    }
 }
